Card template types arrive as plain integers. This class gives no way to tell whether such a value is one it actually defines. A value like 1234 sits just past the last numbered type, and 1605 sits just past the fixed TT types. Both look plausible but match no card. Callers need one reliable check that accepts exactly the defined types, so unknown values can be rejected or skipped instead of silently mishandled.

Today the class is only a list of int constants. The numbered types run from TYPE_NEWS_BASE (1200, which the comment says is itself a type, mapped to the mark card) up to TYPE_NEWS_33, which is 1233. Next to them are four fixed TT types, 1601 through 1604, which have no ContainerType entry. Code elsewhere compares a type id against single constants, for example checking TYPE_NEWS_17 == typeId, and the TT model assigns the TT constants directly. Nothing here says where either range ends. Any code that receives a type from outside and wants to know whether it is valid must hard-code 1233 or 1604 itself. It also has to remember that the TT types are separate from the 1200 range. That check is easy to get wrong, and it goes stale as soon as someone adds TYPE_NEWS_34.

I want the bounds to live next to the constants they describe. For the TT group I add a first and a last constant that point at TYPE_TT_NEWS_1601 and TYPE_TT_NEWS_1604. For the numbered group I add a last constant equal to TYPE_NEWS_33, with a comment saying it must move when a new type is added. On top of those sit two static predicates. One accepts only the TT range. The other accepts base through last, or any TT type. I considered a set of every constant, but the values are contiguous ranges by construction, since each TYPE_NEWS_n is TYPE_NEWS_BASE + n. Two range comparisons are exact and need no extra upkeep beyond the single last-constant line. A mapping lookup in ContainerDefine could also serve as a validity test, but the TT types are deliberately absent from that table, so it would wrongly reject them.

The edge cases are the boundaries themselves. 1200 must be accepted because the base is a real type. 1199 must be rejected. 1233 is the last valid numbered type and 1234 is the first invalid one. In the TT range, 1600 and 1605 must be rejected, while 1601 and 1604 are accepted. The gap from 1234 to 1600 must be rejected entirely, and so must negative values and 0. Tests should pin exactly these values. A test should also check that TYPE_NEWS_LAST equals the highest TYPE_NEWS_n constant, so a new type without a matching bump fails loudly.

Take some examples. With the present lines, a caller handed 1234 has nothing in this class to reject it with. With the new lines, the known-type check returns false for 1234 because it is greater than TYPE_NEWS_LAST (1233). It returns true for 1215, which is TYPE_NEWS_15. It returns true for 1603 via the TT range. It returns false for 1605, which is above TYPE_TT_NEWS_LAST.

No existing constant changes name or value. Comparisons like TYPE_NEWS_17 == typeId and assignments of the TT constants compile and behave exactly as before. The comments about the TT types still hold: they remain outside the 1200 range and have no ContainerType entry. Wiring the new check into places that parse server data is a separate step, and those call sites probably still need review.

@@ -44,6 +44,11 @@
     public static final int TYPE_TT_NEWS_1603 = 1603;
     public static final int TYPE_TT_NEWS_1604 = 1604;
     /**
+     * Inclusive bounds of the fixed TT types above.
+     */
+    public static final int TYPE_TT_NEWS_FIRST = TYPE_TT_NEWS_1601;
+    public static final int TYPE_TT_NEWS_LAST = TYPE_TT_NEWS_1604;
+    /**
      * Numbering resumes at 1215 after the fixed types; their position in the list has no effect on
      * the values.
      */
@@ -66,4 +71,27 @@
     public static final int TYPE_NEWS_31 = TYPE_NEWS_BASE + 31;
     public static final int TYPE_NEWS_32 = TYPE_NEWS_BASE + 32;
     public static final int TYPE_NEWS_33 = TYPE_NEWS_BASE + 33;
+
+    /**
+     * Highest numbered card type currently defined; move it whenever a new TYPE_NEWS_n is added.
+     */
+    public static final int TYPE_NEWS_LAST = TYPE_NEWS_33;
+
+    /**
+     * Returns true if the type is one of the fixed TT types, TYPE_TT_NEWS_FIRST..TYPE_TT_NEWS_LAST.
+     */
+    public static boolean isTtNewsType(int type) {
+        return type >= TYPE_TT_NEWS_FIRST && type <= TYPE_TT_NEWS_LAST;
+    }
+
+    /**
+     * Returns true if the type is a defined card type: TYPE_NEWS_BASE through TYPE_NEWS_LAST, or
+     * one of the fixed TT types. Anything else, such as 1234 or 1605, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        if (type >= TYPE_NEWS_BASE && type <= TYPE_NEWS_LAST) {
+            return true;
+        }
+        return isTtNewsType(type);
+    }
 }
